A pass row currently fails to map when an integer column arrives as a boxed Int, Short or Byte, because the Long slots accept only a real Long or null. Accept those smaller integers too, without losing precision, while unsuitable types such as Double stay rejected.

The vararg invoke checks that 34 arguments arrive and then casts each by position. The casts to a nullable Long do no conversion, so a boxed Int 1 in slot 33 throws ClassCastException although the value fits. The comment there admits this and says the event mappers do widen, so a row source that delivers small integers probably works for events and fails for passes.

I want to normalise the arguments once, after the count check and before the typed call. Rewriting every Long cast separately would repeat the same conversion across thirteen slots, and one could easily be missed. Casting to Number and calling toLong would be shorter, but it would silently turn a Double 1.9 into 1. I therefore widen only Int, Short and Byte, which always fit in a Long, and leave every other value untouched for the existing casts to judge. Shadowing the parameter keeps those casts as they are and prevents the raw array from being read by mistake; the cost is one small list per row.

With Int 1 in slot 33, the present cast throws; afterwards the slot receives 1L. A Long 1 passes through as the same value and null stays null. A Double 1.0 in that slot still throws ClassCastException. An Int in a String slot also still throws, though the exception text would then mention Long instead of Int, because the widening happens first. A wrong argument count is still rejected before any conversion.

The slot comment has to change, since its claim about a boxed Int becomes false. A test should pass Int, Short and Byte values in Long slots, including the last one and a negative number, and compare the resulting PassSQL with one built from real Longs. It should also pin down null in a Long slot, the rejection of a Double there, and the rejection of an Int in a String slot.

@@ -96,9 +96,11 @@
         // A wrong count, for example 35, throws IllegalArgumentException before any element is
         // cast.
         require(args.size == 34) { "Expected 34 arguments" }
-        // Unlike the event mappers, no slot widens through Number: every Long slot (6, 10, 15, 17
-        // to 23, 29, 30, 33) needs a real Long or null, so a boxed Int 1 throws
-        // ClassCastException. Slots 0, 2, 5, 11 and 12 must be non-null Strings.
+        // Int, Short and Byte values widen to Long first, so a boxed Int 1 is accepted in every
+        // Long slot (6, 10, 15, 17 to 23, 29, 30, 33). Any other non-null type there, Double
+        // included, throws ClassCastException. Slots 0, 2, 5, 11 and 12 must be non-null Strings.
+        @Suppress("NAME_SHADOWING")
+        val args = args.map { widenInteger(it) }
         return invoke(
             args[0] as kotlin.String,
             args[1] as kotlin.String?,
@@ -136,4 +138,15 @@
             args[33] as kotlin.Long?
         )
     }
+
+    /**
+     * Turns the smaller integer types into Long without loss; every other value, null included,
+     * is returned as it is and left to the cast of its slot.
+     */
+    private fun widenInteger(value: Any?): Any? = when (value) {
+        is kotlin.Int -> value.toLong()
+        is kotlin.Short -> value.toLong()
+        is kotlin.Byte -> value.toLong()
+        else -> value
+    }
 }
